When someone taps "request app" in the drawer, the prefilled email lists the current config's details, but it carries only the first source's feed URL. Configs with several feeds lose the rest, so the person handling the request has to ask again. The email should list every source's feed URL, and fall back to "-" only when there is no usable URL at all.

The request-app branch of onNavigationItemSelected builds a plain-text body from the loaded AppConfig, or from a blank one when none is loaded. Every field goes through HashUtils.defaultIfEmpty with "-" as the fallback. The feed line is the odd one out. It checks CollectionUtils.isNullOrEmpty(appConfig.getSources()) and then reads only getSources().get(0).getUrl(). A config with three sources therefore reports one feed, and a config whose first source has an empty URL reports "-" even when later sources have real ones. The comment above the builder states this first-only behaviour, so it is deliberate, but it leaves the request incomplete.

I want a small private static helper that joins the URLs of all sources with ", ". It skips empty entries using TextUtils.isEmpty, which the file already imports. It returns null when nothing is left, so the existing defaultIfEmpty(..., "-") call still supplies the dash. Returning null instead of an empty string keeps the fallback in one place, matching every other line of the body. I considered printing each URL on its own labelled line. That would break the one-line-per-field layout the rest of the body follows and make the label count vary, so a comma-separated value on the existing "RSS URL" line is the lighter choice. The helper iterates by index with get(i).getUrl(). That is the same access the current code already uses on get(0), so no new type or import is needed.

Here is how example inputs come out. With sources whose URLs are "a" and "b", the body today reads "RSS URL: a" and afterwards reads "RSS URL: a, b". With sources "" and "b", today gives "RSS URL: -" and afterwards gives "RSS URL: b". With a null or empty source list, both give "RSS URL: -", because the helper returns null before touching any element. The blank AppConfig used when nothing is loaded probably has null sources, so it also yields "-". A single-source config gives exactly what it gives today.

Nothing else in the body changes. The label stays "RSS URL", the field order stays the same, and the subject and recipient are untouched. The comment above the builder describes the first-only rule and becomes false, so I rewrite it to describe the joined list. A null element inside the source list would still throw, as get(0) could today. I leave that as is rather than add an unrelated guard.

A test should pin down several cases: the joined output for two sources, that empty URLs are skipped without leaving a stray separator, that an all-empty or empty list falls back to "-", and that a single-source config still produces the unchanged line.

@@ -199,6 +199,29 @@
         if (menuItemIcon != null) {
             ColorHelper.tintDrawable(menuItemIcon, newColor);
         }
+    }
+
+    /**
+     * Joins the URLs of all sources in the config with ", ", skipping empty ones. Returns null when
+     * the config has no sources or none of them has a URL, so callers can fall back to a default.
+     */
+    private static String joinSourceUrls(@NonNull final AppConfig appConfig) {
+        if (CollectionUtils.isNullOrEmpty(appConfig.getSources())) {
+            return null;
+        }
+        final StringBuilder urls = new StringBuilder();
+        final int count = appConfig.getSources().size();
+        for (int i = 0; i < count; i++) {
+            final String url = appConfig.getSources().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(url);
+        }
+        return urls.length() > 0 ? urls.toString() : null;
     }
 
     /**
@@ -250,15 +273,15 @@
                 final AppConfig appConfig = loadedConfig != null ? loadedConfig : new AppConfig();
                 final String appName = appConfig.getAppName();
                 final String subject = getString(R.string.appconfig_request_app_subject, appName);
-                // Only the first source's URL goes into the body; an empty or null source list is
-                // caught by the isNullOrEmpty check before any get(0).
+                // The URLs of all sources go into the body, joined with ", " and skipping empty
+                // ones; an empty or null source list, or one without any URL, reads "-".
                 final String body = new StringBuffer()
                         .append(getString(R.string.appconfig_request_app_message)).append("\n")
                         .append("\n\n").append(getString(R.string.appconfig_title)).append(":")
                         .append("\n\n").append(getString(R.string.appconfig_app_name)).append(": ").append(HashUtils.defaultIfEmpty(appName, "-")).append("\n")
                         .append(getString(R.string.appconfig_feedback_email)).append(": ").append(HashUtils.defaultIfEmpty(appConfig.getFeedbackEmail(), "-")).append("\n")
                         .append(getString(R.string.appconfig_website)).append(": ").append(HashUtils.defaultIfEmpty(appConfig.getWebsiteUrl(), "-")).append("\n")
-                        .append("RSS URL").append(": ").append(HashUtils.defaultIfEmpty(CollectionUtils.isNullOrEmpty(appConfig.getSources()) ? null : appConfig.getSources().get(0).getUrl(), "-")).append("\n")
+                        .append("RSS URL").append(": ").append(HashUtils.defaultIfEmpty(joinSourceUrls(appConfig), "-")).append("\n")
                         .append(getString(R.string.appconfig_color)).append(": ").append(HashUtils.defaultIfEmpty(appConfig.getPrimaryColor(), "-")).append("\n")
                         .append(getString(R.string.appconfig_facebook_info)).append(": ").append(HashUtils.defaultIfEmpty(appConfig.getFacebookPageId(), "-")).append("\n")
                         .append(getString(R.string.appconfig_twitter_info)).append(": ").append(HashUtils.defaultIfEmpty(appConfig.getTwitterPageId(), "-")).append("\n")
